The background SIP/IM service handles setup and runtime failures badly. If the local UDP socket cannot be bound, the receive loop still starts on a missing socket. A missing IM server address or user info escapes as an unhandled exception, or goes unreported. One exception in the minute-long register task silently cancels every later register and ping. Missing user info also leads to pings with an empty payload.

Each failure should be logged with a clear reason. A failed UDP bind should be retried on the next start or network change. SIP should keep working when IM setup fails. The minute task should survive a bad run.

The service sets up three things in `startSIPService`. It binds a UDP socket and starts a receive loop, builds the socket.io IM client, and schedules a task that runs every minute. Today the running flag is set before any of these steps runs, and both initialiser results are ignored. Whatever goes wrong, the service therefore counts as running and never tries the setup again. Several of those failures are also not caught as the code expects.

The UDP path is the worst case. `createLocalUDPSocket` catches `SocketException` and returns false, leaving `UDP_SOCKET` as it was. On a first start that value is null. `initializeSIPSocket` ignores the false and hands the receive loop to a fresh executor. The loop's first `socket.receive` then fails with a NullPointerException on the executor thread. That exception is neither an `IOException` nor a `SocketException`, so no catch in the loop handles it, and on Android it most likely takes the whole process down. So I want `initializeSIPSocket` to return a boolean and to start no thread when the bind fails.

`startSIPService` can then use that result. If the bind fails, it logs why and returns before the IM socket and the scheduler are touched, with the flag still false. Nothing has been created, so nothing needs undoing. The next start command, or `networkAvailable` through its `!IS_SIP_SERVICE_RUNNING` branch, runs the whole setup again. The flag is set only after the receive thread exists. I considered keeping the old order and resetting the flag on failure. That would let a retry after a partial success start a second receive loop on the same static socket, so I prefer the ordering that rules it out. I also update the method's doc comment, because it currently says the method marks the service running unconditionally.

An IM failure should not stop SIP. When `initializeNodeSocket` returns false, `startSIPService` logs that IM setup failed, keeps the flag true and still starts the periodic task, so registers keep going out. The doc comment on `initializeNodeSocket` currently says `startSIPService` does not use the result, so that sentence has to change as well.

Inside `initializeNodeSocket`, two inputs come straight from the DB without checks. The first is `KEY_IM_SERVER_IP_PORT`. If it is null, `IO.socket(null)` most likely fails inside the URI constructor with a NullPointerException rather than `URISyntaxException`, so it escapes `startSIPService` and `onStartCommand` with the flag already true. An empty string is worse in a quieter way, because an empty URI parses fine and yields a useless socket. I check for null or empty, log a message that names the missing key, and return false. I also add a log line to the existing `URISyntaxException` catch so the message says the address is malformed, not just a bare stack trace.

The second input is `DB_USER_INFO_KEY`. A null string makes `new JSONObject(s)` fail with a NullPointerException, which the `JSONException` catch does not cover. I check for null or empty first and log a specific message. The existing catch gets a message saying the stored info is not valid JSON or lacks name or userid.

`onDestroy` has the same user-info problem, with a nastier result. If the user info is missing, the NullPointerException skips everything after it: removing the listeners, closing the IM socket and shutting down both executors. The minute task would keep running after the service is gone. With an explicit null or empty check, it logs that it cannot send the user offline. The handlers are still removed and the socket is still closed. Invalid JSON gets its own log line as well.

The periodic task carries most of the risk, because `scheduleAtFixedRate` suppresses all later runs once a run throws. The existing comment says exactly that. `runPeriodicConnectionToServer` is public and static, and a boot receiver calls it directly, so it can run before any setup has happened. In that state `CURRENT_REGISTER_DIALOUGE` and `IMSessionHandler.mSocket` are probably both null, and `cntx` may be too. Under today's code the very first run, which starts at once because the delay is 0, throws a NullPointerException on `get_Register_packet()`. No failure is logged, and that scheduler never sends a register or ping again.

I handle that at two levels. First, the known null cases get explicit branches. A null dialogue skips the register for this run with a log line, and the task goes on to the IM step. A null `mSocket` skips the ping with a log line that points at the IM server setting. Second, everything else is caught at the schedule. The old comment claimed the user info step sends a partly filled payload when the info cannot be read. I change that behaviour: a missing or unreadable user info now logs and returns from `run()` after the register has been sent. A ping or "add user" without a userid is of no use to the server, and connecting the IM socket for it only makes noise.

The catch-all goes in a small wrapping Runnable that calls the existing runnable inside a try/catch on `RuntimeException`, logs the failure and lets the next minute run. I considered wrapping the existing body in a try block instead. That would re-indent some sixty lines without changing their meaning, so the wrapper is the smaller and clearer choice. The existing runnable has to be declared `final` so the anonymous class can refer to it on older Java levels. The schedule comment drops the claim that an uncaught exception cancels later runs, since the wrapper now catches it. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be treated as a normal retry.

Here is a concrete case: SIP settings stored, but no IM server address. Today `IO.socket(null)` throws out of `startSIPService`. The flag is already true, the periodic task was never scheduled, and onStartCommand most likely crashes the service. Under the new code the log shows that no IM server address is stored under `KEY_IM_SERVER_IP_PORT` and that IM setup failed. The periodic task still starts, and the first run sends the register. It then sees a null `mSocket` (on a fresh process), logs that the ping was skipped, and repeats that each minute.

A second case: the boot receiver calls `runPeriodicConnectionToServer()` before setup. Today the first run throws and the schedule dies silently. Now, if `cntx` is usable, the run logs the skipped register. It then reads the user info and either skips the ping or logs the null socket. If something deeper throws, the wrapper logs "Periodic register/IM run failed, retrying next minute" along with the exception, and one minute later the task tries again.

A test should pin down several things. A failing UDP bind leaves `IS_SIP_SERVICE_RUNNING` false, starts no receive executor and does not touch `mSocket`. A failing `initializeNodeSocket` still schedules the periodic task. A periodic run with a null dialogue still reaches the IM step. A run that throws does not stop the following run. Missing user info means no "ping user" or "add user" is emitted. And `onDestroy` with no stored user info still closes the IM socket and shuts down both executors.

Callers see no difference in signatures. `runPeriodicConnectionToServer` and `createLocalUDPSocket` keep their public static forms, and `initializeSIPSocket` is private. The visible behaviour changes are the new log lines, the retry after a failed bind, the dropped empty-payload ping, the periodic task surviving a failed run and still starting after an IM setup failure, and `onDestroy` finishing its cleanup without stored user info.

@@ -151,11 +151,19 @@
                 // User info is a JSON string stored under DB_USER_INFO_KEY in the Common table;
                 // its "userid" field is sent with the disconnect event.
                 String s = DB.retrieveKey(this, DB.Table.Common, "DB_USER_INFO_KEY");
-                JSONObject userinfo = new JSONObject(s);
-
-
-                IMSessionHandler.mSocket.emit("disconnect", userinfo.getString("userid"));
+                if (s == null || s.equals("")) {
+                    // Without stored user info there is no userid to report; the handlers below
+                    // are still removed and the socket closed.
+                    Log.d(TAG, "Cannot send user offline: no user info stored under DB_USER_INFO_KEY");
+                }
+                else {
+                    JSONObject userinfo = new JSONObject(s);
+
+
+                    IMSessionHandler.mSocket.emit("disconnect", userinfo.getString("userid"));
+                }
             } catch (JSONException e) {
+                Log.d(TAG, "Cannot send user offline: stored user info is not valid JSON or lacks userid: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -182,8 +190,9 @@
 
 
     /**
-     * When SIP settings exist, marks the service running and sets up SIP over UDP, the IM socket
-     * and the periodic register task.
+     * When SIP settings exist, sets up SIP over UDP, the IM socket and the periodic register task.
+     * The service is marked running only once the UDP socket is bound; an IM failure is logged
+     * and SIP carries on without it.
      */
     private void startSIPService(){
 
@@ -197,14 +206,23 @@
             Log.d(TAG, "SIP settings is empty.......:" +strings.toString() );
         }
         else{
-            // The flag is set before the initialisers run and stays true even if one of them
-            // fails.
-            IS_SIP_SERVICE_RUNNING = true;
             // Order matters: createLocalUDPSocket creates CURRENT_REGISTER_DIALOUGE and
             // initializeNodeSocket creates mSocket, and the periodic task started last uses both
             // on its first run, which happens at once.
-            initializeSIPSocket();
-            initializeNodeSocket();
+            if (!initializeSIPSocket()) {
+                // No receive thread and no IM socket exist yet, so nothing has to be undone; the
+                // flag stays false and the whole setup runs again on the next start command or
+                // network change.
+                Log.d(TAG, "SIP setup failed: could not bind a local UDP socket, IM and periodic register not started");
+                return;
+            }
+            // Set once the receive thread exists, so a retry never starts a second one.
+            IS_SIP_SERVICE_RUNNING = true;
+            if (!initializeNodeSocket()) {
+                // SIP keeps working without IM; the periodic task skips the IM step while mSocket
+                // is null.
+                Log.d(TAG, "IM setup failed, SIP register continues without IM");
+            }
             runPeriodicConnectionToServer();
         }
 
@@ -219,13 +237,19 @@
 
     /**
      * Binds the UDP socket first, then starts a single background thread that loops on receive
-     * until the socket fails.
-     */
-    private void initializeSIPSocket(){
+     * until the socket fails. Returns false, with no thread started, when the socket cannot be
+     * bound.
+     */
+    private boolean initializeSIPSocket(){
         Log.d(TAG, "enter initializeSIPSocket");
 
 
-        createLocalUDPSocket();
+        // Without a bound socket the receive loop would call receive on a null UDP_SOCKET and
+        // throw on its executor thread, so the loop is not started at all.
+        if (!createLocalUDPSocket()) {
+            Log.d(TAG, "initializeSIPSocket: local UDP socket could not be bound, receive loop not started");
+            return false;
+        }
 
         Runnable packetReceiveRunnable = new Runnable() {
             @Override
@@ -272,6 +296,7 @@
         // A fresh single-thread executor runs exactly one receive loop.
         packetReceiverService = Executors.newSingleThreadExecutor();
         packetReceiverService.execute(packetReceiveRunnable);
+        return true;
 
 
     }
@@ -315,6 +340,7 @@
 
             success = true;
         } catch (SocketException e) {
+            Log.d(TAG, "createLocalUDPSocket: could not bind a local UDP socket: " + e.getMessage());
             e.printStackTrace();
         }
         return success;
@@ -327,8 +353,9 @@
 
 
     /**
-     * Builds the IM socket, registers its handlers and connects when online; returns false only on
-     * a bad server address or unreadable user info, and startSIPService does not use the result.
+     * Builds the IM socket, registers its handlers and connects when online; returns false on a
+     * missing or bad server address or on missing or unreadable user info, and startSIPService
+     * logs that failure while SIP carries on.
      */
     private boolean initializeNodeSocket(){
         boolean success = true;
@@ -341,11 +368,17 @@
             // throws URISyntaxException when it is malformed.
             String imserver = DB.retrieveKey(cntx, DB.Table.SIPSettings, "KEY_IM_SERVER_IP_PORT");
 
+            if (imserver == null || imserver.equals("")) {
+                Log.d(TAG,"initializeNodeSocket: no IM server address stored under KEY_IM_SERVER_IP_PORT");
+                return false;
+            }
+
             Log.d(TAG,"Connecting to node server : " + imserver);
 
             // Replaces the shared static socket that the periodic task and onDestroy both use.
             IMSessionHandler.mSocket = IO.socket(imserver);
         } catch (URISyntaxException e) {
+            Log.d(TAG,"initializeNodeSocket: IM server address is not a valid URI: " + e.getMessage());
             e.printStackTrace();return false;
         }
 
@@ -356,6 +389,10 @@
         try {
 
             String s = DB.retrieveKey(this, DB.Table.Common, "DB_USER_INFO_KEY");
+            if (s == null || s.equals("")) {
+                Log.d(TAG,"initializeNodeSocket: no user info stored under DB_USER_INFO_KEY, IM user cannot be announced");
+                return false;
+            }
             JSONObject userinfo = new JSONObject(s);
 
 
@@ -374,6 +411,7 @@
             }
 
         } catch (JSONException e) {
+            Log.d(TAG,"initializeNodeSocket: stored user info is not valid JSON or lacks name or userid: " + e.getMessage());
             e.printStackTrace();return false;
         }
 
@@ -422,7 +460,7 @@
     public static void runPeriodicConnectionToServer(){
 
 
-            Runnable periodicalRegisterRunnable = new Runnable() {
+            final Runnable periodicalRegisterRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // If the current local IP differs from the stored one, the socket is rebound;
@@ -435,11 +473,18 @@
                         createLocalUDPSocket();
                     }
                     Log.d(TAG,"Sending Periodic Register_________");
-                    // Relies on CURRENT_REGISTER_DIALOUGE, which createLocalUDPSocket sets up
-                    // before this task is first scheduled.
-                    String registerpacket = SIPSessionHandler.CURRENT_REGISTER_DIALOUGE.get_Register_packet();
-                    // The register packet is sent on every run, whatever the network state.
-                    SIPUDPSenderService.sendSIPUDPPacket(cntx, registerpacket);
+                    // CURRENT_REGISTER_DIALOUGE is set by createLocalUDPSocket, but this static
+                    // task can also be started before any socket was bound, so a missing dialogue
+                    // skips the register for this run instead of failing the whole run.
+                    if (SIPSessionHandler.CURRENT_REGISTER_DIALOUGE == null) {
+                        Log.d(TAG, "Periodic register skipped: no register dialogue, local UDP socket not set up");
+                    }
+                    else {
+                        String registerpacket = SIPSessionHandler.CURRENT_REGISTER_DIALOUGE.get_Register_packet();
+                        // The register packet is sent on every run with a dialogue, whatever the
+                        // network state.
+                        SIPUDPSenderService.sendSIPUDPPacket(cntx, registerpacket);
+                    }
 
 
 
@@ -448,10 +493,14 @@
 
                     Log.d(TAG,"Sending Periodic Connection to IM Server");
 
-                    // If the user info cannot be read, the exception is only printed and the
-                    // partly filled payload is still used below.
+                    // If the user info is missing or cannot be read, the IM step is skipped for
+                    // this run rather than sending a payload without a userid.
                     try {
                         String s = DB.retrieveKey(cntx, DB.Table.Common, "DB_USER_INFO_KEY");
+                        if (s == null || s.equals("")) {
+                            Log.d(TAG, "Periodic IM ping skipped: no user info stored under DB_USER_INFO_KEY");
+                            return;
+                        }
                         JSONObject userinfo = new JSONObject(s);
 
                         currentUser.put("username", userinfo.getString("name"));
@@ -468,7 +517,9 @@
                         }
 
                     } catch (JSONException e) {
+                        Log.d(TAG, "Periodic IM ping skipped: stored user info is not valid JSON or lacks name or userid: " + e.getMessage());
                         e.printStackTrace();
+                        return;
                     }
 
                     Log.d(TAG,currentUser.toString());
@@ -479,7 +530,10 @@
                     else {
                         // A live connection gets "ping user"; a dropped one is reconnected and
                         // re-announced with "add user", as initializeNodeSocket does.
-                        if (IMSessionHandler.mSocket.connected()) IMSessionHandler.mSocket.emit("ping user", currentUser);
+                        if (IMSessionHandler.mSocket == null) {
+                            Log.d(TAG, "Periodic IM ping skipped: IM socket not created, check KEY_IM_SERVER_IP_PORT");
+                        }
+                        else if (IMSessionHandler.mSocket.connected()) IMSessionHandler.mSocket.emit("ping user", currentUser);
                         else {
                             IMSessionHandler.mSocket.connect();
                             IMSessionHandler.mSocket.emit("add user", currentUser);
@@ -490,10 +544,24 @@
             };
 
             if (registerThreadScheduledExecutor != null) registerThreadScheduledExecutor.shutdown();
+            // An exception escaping a run would silently cancel every later run of
+            // scheduleAtFixedRate, so each run goes through this wrapper, which logs the failure
+            // and lets the next minute's run go ahead.
+            Runnable guardedRegisterRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        periodicalRegisterRunnable.run();
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, "Periodic register/IM run failed, retrying next minute: " + e);
+                        e.printStackTrace();
+                    }
+                }
+            };
             registerThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
             // First run is immediate (delay 0), then once a minute. Runs never overlap on this
-            // single thread, and an uncaught exception from a run cancels all later runs.
-            registerThreadScheduledExecutor.scheduleAtFixedRate(periodicalRegisterRunnable, 0, 1, TimeUnit.MINUTES);
+            // single thread.
+            registerThreadScheduledExecutor.scheduleAtFixedRate(guardedRegisterRunnable, 0, 1, TimeUnit.MINUTES);
 
 
 
